The popup's two heart buttons each carry their own copy of the sign-in check and the localized "sign in required" toast, while the vote itself lives elsewhere. The like and unlike paths should share a single sign-in guard and behave exactly as they do today.

Today the heart buttons' touchDown listeners (popupHeartButtons[0] and [1]) each read the loginstate preference. Each then either calls sendLikeVote or picks between the Korean and English toast through capIsKorean. The two bodies match line for line except for the true or false passed to sendLikeVote. sendLikeVote itself assumes the caller has already checked the sign-in state. That precondition is spread across two anonymous classes, so a third caller or a change to the message would have to be mirrored by hand.

I want the guard to live in sendLikeVote. It already opens the lspluspref preferences, so it can read loginstate from the same object and return early after showing the toast. The listeners then just call sendLikeVote(true) or sendLikeVote(false). The comment above the heart buttons, which says both need loginstate and otherwise only toast, stays true. I also considered a separate helper that does the check and then calls sendLikeVote, but that would add a method without removing the unguarded entry point. Folding the check into the method that actually sends the vote is simpler.

Inside sendLikeVote I use the isKorean field instead of the capIsKorean local. capIsKorean is only a final copy of isKorean taken in buildUi so the anonymous listeners can read it. isKorean is probably set once in BaseScreen and not changed while the screen lives, so the chosen language should be the same. The rest of buildUi still uses capIsKorean for button suffixes and popup texts, so that local stays. The JSON message, its property names and the ServerResponseHandler reply path do not change.

Examples: with loginstate false and isKorean true, touching either heart shows "로그인이 필요합니다." and sends nothing, before and after. With loginstate true, the like heart sends type "like" with like "plus" and the unlike heart sends "minus", exactly as now. A test should cover both heart buttons in both login states and confirm that no SyncClient request goes out when loginstate is false.

@@ -380,11 +380,20 @@
 	
 	/**
 	 * Sends a like (plus) or unlike (minus) vote for the entry at selectedIndex, with the uid from
-	 * preferences. A new ServerResponseHandler handles the reply.
+	 * preferences. A new ServerResponseHandler handles the reply. Without the loginstate
+	 * preference nothing is sent and only a sign-in toast is shown.
 	 */
 	private void sendLikeVote(boolean like)
 	{
 		Preferences puzzlePref = Gdx.app.getPreferences("lspluspref");
+		if (puzzlePref.getBoolean("loginstate", false) == false)
+		{
+			if (isKorean)
+				LogicSketchGame.platform.showToast("로그인이 필요합니다.");
+			else
+				LogicSketchGame.platform.showToast("sign in required");
+			return;
+		}
 		JsonObject jsonMessage = new JsonObject();
 		jsonMessage.addProperty("type", "like");
 		jsonMessage.addProperty("uid", puzzlePref.getString("uid"));
@@ -844,13 +853,7 @@
 	    	@Override
 	    	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	    		super.touchDown(event, x, y, pointer, button);
-	    		if (Gdx.app.getPreferences("lspluspref").getBoolean("loginstate", false) == true)
-	    			sendLikeVote(true);
-	    		else
-	    			if (capIsKorean)
-	    				LogicSketchGame.platform.showToast("로그인이 필요합니다.");
-	    			else
-	    				LogicSketchGame.platform.showToast("sign in required");
+	    		sendLikeVote(true);
 	    	}
 	    });
 	    popupGroup.addActor(popupHeartButtons[0].getImage());
@@ -861,13 +864,7 @@
 	    	@Override
 	    	public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 	    		super.touchDown(event, x, y, pointer, button);
-	    		if (Gdx.app.getPreferences("lspluspref").getBoolean("loginstate", false) == true)
-	    			sendLikeVote(false);
-	    		else
-	    			if (capIsKorean)
-	    				LogicSketchGame.platform.showToast("로그인이 필요합니다.");
-	    			else
-	    				LogicSketchGame.platform.showToast("sign in required");
+	    		sendLikeVote(false);
 	    			
 	    	}
 	    });
